A promotion carries one set of colours and an icon for light mode and another for dark mode, but the class only hands out the raw values. Every screen must decide for itself which to use, work out that the single light accent answers to three separate dark colours, and cope with blanks. A half-filled dark set can then leave dark-mode text on a light background, or no colour at all. Callers should be able to ask for the look that fits a display mode or the device configuration and always get colours from one set. Existing accessors and the parcel format must stay as they are.

The class holds two looks for one dialog and never says how they relate. The light side is backgroundColor, accentColor and popupIconUrl. The dark side is darkModeBackgroundColor, darkModeBadgeColor, darkModePromotionTextColor, darkModeButtonTextColor and darkModePopupIconUrl. Each getter returns its own field and nothing else, so the choice between the two sides falls to whoever draws the dialog.

That choice is more than a single conditional. The two sides do not line up field for field: light has two colours, dark has four. Background answers to background, but badge, promotion text and button text have no light partner of their own. The only other light colour is accentColor, so that is probably what all three become in light mode. A reader has to infer this from the names today, and two screens can infer it differently.

The second trouble is blanks. The strings are annotated @NonNull and the constructor turns null away, but an empty string passes. A promotion set up without a full dark theme probably arrives with some dark values empty. A screen that trusts the getters then gets an empty string where it expects a colour, and may well try to parse it.

Falling back one colour at a time looks like the obvious cure, and I reject it. Suppose only darkModeBackgroundColor is blank. A per-field fallback takes the light background and keeps the dark-mode text colour, which is probably a pale shade chosen for a dark surface. The result is pale text on a pale background, arguably worse than a missing value because nothing fails. The four colours are designed together, so they have to be chosen together.

So the rule works on whole sets. The light set is complete when backgroundColor and accentColor both carry text, and the dark set is complete when all four dark colours do. The dark set is used when it is complete and either dark mode is asked for or the light set is incomplete. In every other case the light set is used. When neither set is complete, the light values come back as given, because inventing a colour is not this class's job.

Take backgroundColor "#FFFFFF", accentColor "#E91E63", and dark values "#121212" for background, "#F48FB1" for badge, "#F8BBD0" for promotion text and "#000000" for button text. A screen in dark mode reads those four dark getters today, and under the new rule it receives the same four values. In light mode it receives "#FFFFFF" for the background and "#E91E63" for badge, promotion text and button text.

Now let darkModeButtonTextColor be an empty string and leave the rest alone. Today getDarkModeBackgroundColor still returns "#121212" while getDarkModeButtonTextColor returns "", so the button label has no colour. With the set rule, a dark-mode request yields "#FFFFFF" for the background and "#E91E63" for the other three. The dialog shows its light look on a dark screen, which is not ideal, but the colours belong together.

The icon needs a slightly different treatment. It should match the background actually drawn, not the mode that was requested, so it follows the colour set that won. In the example just above, popupIconUrl is preferred even though dark mode was asked for. If the preferred URL is blank, the other one is used, since an icon meant for the other background is usually better than an empty space. If both are blank, a blank string comes back and the caller can hide the view.

For the shape of the API I want both a method per role and an object holding the whole answer. A view that tints only a badge should not need the rest, while the dialog itself wants everything at once. The object, Appearance, takes its values from the same per-role methods, so the two routes cannot drift apart. It also records whether the dark colours were used, because after a fallback that can differ from the requested mode, and a screen may need to know it when styling things around the dialog.

Deciding whether the device is in dark mode is another small step that each caller would repeat. Configuration carries it in uiMode, masked with UI_MODE_NIGHT_MASK, so I accept a Configuration as well as a plain boolean. Only UI_MODE_NIGHT_YES counts as dark; an undefined night mode is treated as light. The boolean form stays useful where an app has its own theme switch that overrides the system. The Configuration argument gets the same Intrinsics null check the class uses for its other reference parameters.

I considered going further and returning parsed colour integers, or treating a malformed colour as missing. I leave that out. Nothing here states which notations the strings may use, and a screen might add a leading hash itself. A strict check could discard a dark set that displays well today. Blank is the one condition that is wrong under any notation, so it is the only one I test, after trimming whitespace.

Storage must not move. The header says writeToParcel and PromotionDataCreator share one field order, so I add no instance field to DialogPromotionData and compute everything on request. Appearance is deliberately not Parcelable: it derives cheaply from the promotion and the current mode, and a saved copy would be stale after the user switches theme. The raw getters keep returning the stored values, blanks included, so present callers see no difference.

The comments deserve care, because the pairing is the knowledge that is missing now. The field descriptions should say that accentColor stands in for three dark roles and that the dark colours count only as a complete group. The header should state the rule once. The mapping of button text to the accent is the assumption I am least sure of, and it still has to be checked against how the dialog draws its button in light mode.

Tests should pin down the two examples above, then blank each of the four dark colours in turn and expect the light set every time. A light request with a blank accentColor and a complete dark set should give the dark colours and report them as such. With both sets incomplete, the light values should come back unchanged. The icon needs a case where it follows a colour fallback and one where its preferred URL is only whitespace. One case with a night Configuration and one with an undefined night mode cover the remaining entry point.

@@ -5,9 +5,15 @@
  * equals, hashCode and toString over all sixteen fields. It is Parcelable: writeToParcel writes
  * the fields in constructor order, and PromotionDataCreator reads them back in that same order, so
  * both must change together.
+ *
+ * The colours form a light set (background and accent) and a dark set (background, badge, promotion
+ * text and button text). The plain getters return the stored values. The resolve methods choose
+ * one whole set for a display mode, so colours of the two sets are never mixed: an incomplete set
+ * gives way to a complete one, and the light set is used when neither is complete.
  */
 package com.cyvodex.pregnancytracker.utils.premiumLib.promotion;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +27,15 @@
 @StabilityInferred(parameters = 0)
 public final class DialogPromotionData implements Parcelable {
 
+    /**
+     * Light counterpart of three dark colours: badge, promotion text and button text. May be blank;
+     * the light set then counts as incomplete.
+     */
     @NonNull
     public final String accentColor;
+    /**
+     * Light counterpart of darkModeBackgroundColor. May be blank, like accentColor.
+     */
     @NonNull
     public final String backgroundColor;
     @NonNull
@@ -35,6 +48,11 @@
     @NonNull
     public static final Creator<DialogPromotionData> CREATOR = new PromotionDataCreator();
     public static final int $stable = 8;
+    /**
+     * The dark set is this colour together with the badge, button text and promotion text colours
+     * below. One blank value among the four makes the whole set incomplete, because the remaining
+     * colours were chosen to be seen with it.
+     */
     @NonNull
     public final String darkModeBackgroundColor;
     @NonNull
@@ -53,6 +71,9 @@
      * No range check is applied; any int, negative or above 100, is stored unchanged.
      */
     public final int percent;
+    /**
+     * Light counterpart of darkModePopupIconUrl. Each of the two stands in when the other is blank.
+     */
     @NonNull
     public final String popupIconUrl;
     @NonNull
@@ -83,6 +104,68 @@
         public final DialogPromotionData[] newArray(int i) {
             // Returns an array of i null slots for the framework to fill.
             return new DialogPromotionData[i];
+        }
+    }
+
+    /**
+     * The colours and icon URL to draw for one display mode, as chosen by resolveAppearance. All
+     * four colours come from the same set. It is not Parcelable: resolve it again from the
+     * promotion when the display mode changes.
+     */
+    public static final class Appearance {
+
+        /**
+         * Tells which set was used. It differs from the requested mode when that mode's set was
+         * incomplete and the other one took its place.
+         */
+        public final boolean darkModeColors;
+        @NonNull
+        public final String backgroundColor;
+        @NonNull
+        public final String badgeColor;
+        @NonNull
+        public final String promotionTextColor;
+        @NonNull
+        public final String buttonTextColor;
+        @NonNull
+        public final String popupIconUrl;
+
+        private Appearance(DialogPromotionData data, boolean darkMode) {
+            this.darkModeColors = data.usesDarkModeColors(darkMode);
+            this.backgroundColor = data.resolveBackgroundColor(darkMode);
+            this.badgeColor = data.resolveBadgeColor(darkMode);
+            this.promotionTextColor = data.resolvePromotionTextColor(darkMode);
+            this.buttonTextColor = data.resolveButtonTextColor(darkMode);
+            this.popupIconUrl = data.resolvePopupIconUrl(darkMode);
+        }
+
+        public final boolean getDarkModeColors() {
+            return this.darkModeColors;
+        }
+
+        @NonNull
+        public final String getBackgroundColor() {
+            return this.backgroundColor;
+        }
+
+        @NonNull
+        public final String getBadgeColor() {
+            return this.badgeColor;
+        }
+
+        @NonNull
+        public final String getPromotionTextColor() {
+            return this.promotionTextColor;
+        }
+
+        @NonNull
+        public final String getButtonTextColor() {
+            return this.buttonTextColor;
+        }
+
+        @NonNull
+        public final String getPopupIconUrl() {
+            return this.popupIconUrl;
         }
     }
 
@@ -138,6 +221,24 @@
         return this.darkModeButtonTextColor;
     }
 
+    /**
+     * Badge colour for the given mode: darkModeBadgeColor from the dark set, or accentColor from
+     * the light set.
+     */
+    @NonNull
+    public final String resolveBadgeColor(boolean darkMode) {
+        return usesDarkModeColors(darkMode) ? this.darkModeBadgeColor : this.accentColor;
+    }
+
+    /**
+     * Button text colour for the given mode: darkModeButtonTextColor from the dark set, or
+     * accentColor from the light set.
+     */
+    @NonNull
+    public final String resolveButtonTextColor(boolean darkMode) {
+        return usesDarkModeColors(darkMode) ? this.darkModeButtonTextColor : this.accentColor;
+    }
+
     @NonNull
     public final String getDarkModePopupIconUrl() {
         return this.darkModePopupIconUrl;
@@ -148,6 +249,15 @@
         return this.darkModePromotionTextColor;
     }
 
+    /**
+     * Promotion text colour for the given mode: darkModePromotionTextColor from the dark set, or
+     * accentColor from the light set.
+     */
+    @NonNull
+    public final String resolvePromotionTextColor(boolean darkMode) {
+        return usesDarkModeColors(darkMode) ? this.darkModePromotionTextColor : this.accentColor;
+    }
+
     public final long getEndTime() {
         return this.endTime;
     }
@@ -159,6 +269,19 @@
     @NonNull
     public final String getPopupIconUrl() {
         return this.popupIconUrl;
+    }
+
+    /**
+     * Icon URL for the given mode. It follows the colour set in use rather than the requested mode,
+     * so that the icon suits the background it is drawn on. When that icon is blank the other one
+     * is returned, and the result is blank only if both are.
+     */
+    @NonNull
+    public final String resolvePopupIconUrl(boolean darkMode) {
+        boolean darkColors = usesDarkModeColors(darkMode);
+        String preferred = darkColors ? this.darkModePopupIconUrl : this.popupIconUrl;
+        String fallback = darkColors ? this.popupIconUrl : this.darkModePopupIconUrl;
+        return isBlank(preferred) ? fallback : preferred;
     }
 
     @NonNull
@@ -306,6 +429,15 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Background colour for the given mode: darkModeBackgroundColor from the dark set, or
+     * backgroundColor from the light set.
+     */
+    @NonNull
+    public final String resolveBackgroundColor(boolean darkMode) {
+        return usesDarkModeColors(darkMode) ? this.darkModeBackgroundColor : this.backgroundColor;
+    }
+
     @NonNull
     public final String getButton() {
         return this.button;
@@ -314,6 +446,55 @@
     @NonNull
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * True when neither light colour is blank. The notation of the colours is not checked.
+     */
+    public final boolean hasLightModeColors() {
+        return !isBlank(this.backgroundColor) && !isBlank(this.accentColor);
+    }
+
+    /**
+     * True when none of the four dark colours is blank. The notation of the colours is not checked.
+     */
+    public final boolean hasDarkModeColors() {
+        return !isBlank(this.darkModeBackgroundColor)
+                && !isBlank(this.darkModeBadgeColor)
+                && !isBlank(this.darkModePromotionTextColor)
+                && !isBlank(this.darkModeButtonTextColor);
+    }
+
+    /**
+     * Gathers everything the dialog draws with for the given mode. Use this form when the app has
+     * a theme setting of its own.
+     */
+    @NonNull
+    public final Appearance resolveAppearance(boolean darkMode) {
+        return new Appearance(this, darkMode);
+    }
+
+    /**
+     * Same, with the mode taken from the device configuration. An undefined night mode counts as
+     * light.
+     */
+    @NonNull
+    public final Appearance resolveAppearance(@NonNull Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return resolveAppearance(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * The single place that chooses between the sets. An incomplete dark set is never used; a
+     * complete one also serves light mode when the light set is incomplete.
+     */
+    private boolean usesDarkModeColors(boolean darkMode) {
+        return hasDarkModeColors() && (darkMode || !hasLightModeColors());
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
